Notifying a flag-update listener couples two separate jobs. Invalidating the named flag stores only happens inside the loop over the registry's eligibility checkers. So when a registry has no checkers, a flag update never reaches any store: cached snapshots stay stale and version counters never move. With several checkers, the same invalidation work is repeated once per checker for no gain.

Each named store should be invalidated exactly once per notification, whatever the number of checkers. The checkers should only gate whether a reap may be requested. The once-per-notification reap guarantee stays.

Today `notifyListener` parses the payload and reads the registry's `eligibilityCheckers` list. It then runs its whole invalidation pass inside `while (it.hasNext())`. The element pulled from the iterator is cast to `CurrentProcess` and stored in `currentProcess`, but nothing reads that variable. The checkers are never consulted one by one. They only decide how many times the identical pass runs. Each pass looks up every named package in the shared registry map. Each store with `canInvalidate` gets its double-checked cache drop, and any store without it sets `z3`. The `z2` flag keeps `scheduleReap` from firing more than once.

Two problems follow from that shape. With an empty checker list the loop body never runs, so no store is touched at all. A store that can invalidate keeps its stale `cache`, and its `packageVersionCache` is never incremented, even though the update named it. The comment above the loop states this outright: "with no checkers, no package is examined". In-place invalidation exists precisely so a process does not have to die to see new flags, and whether a process may be reaped is a separate question. Tying the first to the presence of reap-eligibility checkers looks like an accident of how the loop was written.

The second problem is repeated work. With N checkers, the registry lookups, the `canInvalidate` checks and the lock-free cache checks all run N times. On the second and later passes a store cleared by the first pass usually has a null cache, so it is skipped. But the lookups still happen. If another thread repopulates a cache with a droppable snapshot between passes, that store is cleared again and its version bumped a second time for a single notification. The `z2` bookkeeping exists only to undo the effect of the repetition on the reap side.

I want the method to do the invalidation once and get one boolean answer: did any named store fail to invalidate? Then it should ask the reaper to schedule a reap once, if that answer is true and the registry has at least one checker. Keeping the non-empty check preserves today's rule that a registry with no checkers never requests a reap. Only the invalidation side becomes independent of the checkers. The `z2` flag disappears because the reap call is no longer inside a loop.

I am splitting the body into small static helpers rather than just hoisting the inner loop out of the `while`. The double-checked condition on the cache is written twice today, once before taking the store's monitor and once under it. The two copies must stay identical or the locking argument breaks. One helper that takes the store and a cache reference and returns whether that cache should be dropped makes the two checks the same expression by construction. The cache is still read from `flagStore.cache` at each call site, first unlocked and then inside `synchronized (flagStore)`. The helper receives that value, so the re-read under the lock still happens.

A second helper handles a single store. It returns false when `canInvalidate` is false. Otherwise it performs the guarded drop and returns true, including when the cache was null or failed all three conditions, as the existing comment requires. A third helper walks the package collection. It returns false immediately for a null or empty list and skips names missing from the shared registry map. It ORs together the negation of each store's result, the same accumulation `z3` does today. `notifyListener` then reads as parse, invalidate, maybe reap.

The alternative the code itself suggests is to keep the `while` loop and break out after the first iteration. That fixes the repetition but not the empty-list case, and it keeps an unused cast to `CurrentProcess` that suggests the checkers matter per element when they do not. Running the invalidation before the loop but leaving the loop around the reap would also work. It just spells "non-empty" as a loop with a flag.

Take packages {a, b} where a's store has `canInvalidate` true and a cache with `isSharedStorage` set, and b's store has `canInvalidate` false. With two checkers, the present code clears a's cache on the first pass, bumps its version once, sets `z3` because of b and schedules a reap. The second pass finds a's cache null, sets `z3` again because of b, and skips the reap because `z2` is true. The new code clears a's cache once, bumps the version once, computes true, sees a non-empty checker list and schedules one reap. The outcome is the same.

Now the same packages with no checkers. Today nothing happens: a keeps its cache and its version, and no reap is requested. After the change, a's cache is dropped and its version bumped, and no reap is requested because the checker list is empty. This is the visible difference, and it is the one being asked for. If the payload lists no packages at all, both versions do nothing, whatever the checkers. A payload that fails to parse is still swallowed by the same `catch`, so nothing is invalidated or reaped.

Some edge cases need care. The checker list is a `CopyOnWriteArrayList`, so `isEmpty` is a plain snapshot read; a checker added while the stores are being invalidated was previously missed by the iterator and now is picked up by `isEmpty`, which is harmless. A package named twice is looked up twice. The second lookup finds the cache already null and skips the drop, and for a non-invalidatable store it just ORs true again, as today. The cast of the listener and the parse stay where they are, so a wrong listener type still throws `ClassCastException` before anything is touched. With a non-empty package list, the shared registry is still read from `FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging$ar$class_merging` and its `PersistedInstallation$ar$firebaseApp` map. With a null or empty list the helper now returns before reading it, and since both paths leave the stores alone, nothing observable changes.

Once the loop is gone, the `CurrentProcess` and `Iterator` imports have no users, so I drop them with it. The header comment has to say that stores are examined once per notification regardless of checkers, and that a reap additionally requires at least one checker. The per-line comments inside the old loop move onto the helpers that now carry that logic. The field comment about re-parsing on each call stays true and stays as it is.

A test should pin down four cases. With no checkers and an invalidatable store that has a droppable cache, the cache becomes null, the version advances once and no reap is requested. With several checkers and a mix of stores, the version of each invalidatable store that has a droppable cache advances exactly once and the reaper is called exactly once. With only invalidatable stores there is no reap at any checker count. With an empty or unparsable payload, nothing changes.

@@ -3,8 +3,10 @@
  * must be reaped. The serialized FlagUpdateInfo is parsed on each notifyListener call. Each config
  * package it names is looked up in the shared FlagStore registry. That store is either invalidated
  * in place, by dropping its cached snapshot and bumping its version counter, or counted as unable
- * to invalidate. If any named store cannot invalidate, the listener's process reaper is asked to
- * schedule a reap, at most once per notification.
+ * to invalidate. Each named store is examined once per notification, whether or not the owning
+ * registry has any eligibility checkers. If any named store cannot invalidate and the registry has
+ * at least one eligibility checker, the listener's process reaper is asked to schedule a reap, at
+ * most once per notification.
  */
 package com.google.android.gms.phenotype;
 
@@ -15,14 +17,12 @@
 import com.google.android.libraries.phenotype.client.stable.FlagUpdateInfo;
 import com.google.android.libraries.phenotype.client.stable.PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener;
 import com.google.android.libraries.phenotype.client.stable.SnapshotHandler$SnapshotWrapper;
-import com.google.android.libraries.processinit.CurrentProcess;
 import com.google.firebase.installations.local.PersistedInstallation;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,74 +45,78 @@
             // A payload that does not parse throws InvalidProtocolBufferException, which the catch
             // at the end swallows, so nothing is invalidated or reaped.
             GeneratedMessageLite parseFrom = GeneratedMessageLite.parseFrom(FlagUpdateInfo.DEFAULT_INSTANCE, this.bytes, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-            // The outer loop runs once per eligibility checker in the registry that owns this
-            // listener; with no checkers, no package is examined.
+            Collection collection = ((FlagUpdateInfo) parseFrom).configPackages_;
+            // Every named store is examined exactly once, whether or not the registry that owns
+            // this listener has any eligibility checkers, so stores that can invalidate always
+            // drop their snapshot.
+            boolean needsReap = invalidatePackages(collection);
+            // A reap is only requested when the owning registry has at least one eligibility
+            // checker, and then at most once per notification.
             CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) phenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener.this$0.eligibilityCheckers;
-            Collection collection = ((FlagUpdateInfo) parseFrom).configPackages_;
-            Iterator it = copyOnWriteArrayList.iterator();
-            // Becomes true once a reap has been scheduled, so later passes that also find a store
-            // unable to invalidate do not schedule it again.
-            boolean z2 = false;
-            while (it.hasNext()) {
-                CurrentProcess currentProcess = (CurrentProcess) it.next();
-                PersistedInstallation persistedInstallation = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging$ar$class_merging;
-                // A null or empty package list means no store is affected and no reap can be
-                // requested.
-                if (collection != null && !collection.isEmpty()) {
-                    boolean z3 = false;
-                    for (Object next : collection) {
-                        // Packages missing from the shared registry map are skipped and do not
-                        // count toward a reap.
-                        SavedStateRegistryController savedStateRegistryController = (SavedStateRegistryController) ((ConcurrentMap) persistedInstallation.PersistedInstallation$ar$firebaseApp).get((String) next);
-                        if (savedStateRegistryController != null) {
-                            FlagStore flagStore = (FlagStore) savedStateRegistryController.SavedStateRegistryController$ar$impl;
-                            // A store that cannot be invalidated in place requires the process to be reaped.
-                            boolean notInvalidatable = true;
-                            if (flagStore.canInvalidate) {
-                                SnapshotHandler$SnapshotWrapper cache = flagStore.cache;
-                                // Checked first without the lock, so a store with nothing to clear
-                                // costs no synchronization. A null cache, or one failing all three
-                                // conditions, is left as it is.
-                                if (cache != null && (cache.isSharedStorage || cache.isDefaultValues()
-                                        || flagStore.snapshotHandler.shouldUseSharedStorage())) {
-                                    synchronized (flagStore) {
-                                        SnapshotHandler$SnapshotWrapper lockedCache = flagStore.cache;
-                                        // Checked again under the lock because another thread may
-                                        // have replaced or cleared the cache between the first
-                                        // check and taking the monitor.
-                                        if (lockedCache != null && (lockedCache.isSharedStorage || lockedCache.isDefaultValues()
-                                                || flagStore.snapshotHandler.shouldUseSharedStorage())) {
-                                            // Dropping the cache and incrementing
-                                            // packageVersionCache happen together under the
-                                            // store's lock, so another thread locking the same
-                                            // store sees both changes or neither.
-                                            flagStore.cache = null;
-                                            flagStore.packageVersionCache.increment();
-                                        }
-                                    }
-                                }
-                                // Any store with canInvalidate counts as handled even if its cache
-                                // was left alone, for example a null cache. Only canInvalidate
-                                // false leads to a reap.
-                                notInvalidatable = false;
-                            }
-                            z3 |= notInvalidatable;
-                        }
-                    }
-                    // True when at least one named package's store cannot invalidate. For example,
-                    // packages {a, b} where only b's store has canInvalidate false still trigger
-                    // the reap.
-                    if (z3) {
-                        if (z2) {
-                            z2 = true;
-                        } else {
-                            phenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener.processReaper.scheduleReap();
-                            z2 = true;
-                        }
-                    }
-                }
+            if (needsReap && !copyOnWriteArrayList.isEmpty()) {
+                phenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener.processReaper.scheduleReap();
             }
         } catch (InvalidProtocolBufferException unused) {
         }
     }
+
+    /**
+     * Invalidates the store of every named config package and returns true when at least one of
+     * them cannot be invalidated in place. For example, packages {a, b} where only b's store has
+     * canInvalidate false still return true. A null or empty package list affects no store and
+     * returns false. Packages missing from the shared registry map are skipped and do not count
+     * toward a reap.
+     */
+    private static boolean invalidatePackages(Collection collection) {
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        PersistedInstallation persistedInstallation = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging$ar$class_merging;
+        ConcurrentMap registry = (ConcurrentMap) persistedInstallation.PersistedInstallation$ar$firebaseApp;
+        boolean needsReap = false;
+        for (Object next : collection) {
+            SavedStateRegistryController savedStateRegistryController = (SavedStateRegistryController) registry.get((String) next);
+            if (savedStateRegistryController != null) {
+                FlagStore flagStore = (FlagStore) savedStateRegistryController.SavedStateRegistryController$ar$impl;
+                // A store that cannot be invalidated in place requires the process to be reaped.
+                needsReap |= !invalidateStore(flagStore);
+            }
+        }
+        return needsReap;
+    }
+
+    /**
+     * Drops the store's cached snapshot when it qualifies and returns whether the store can be
+     * invalidated in place. Any store with canInvalidate counts as handled even if its cache was
+     * left alone, for example a null cache. Only canInvalidate false returns false.
+     */
+    private static boolean invalidateStore(FlagStore flagStore) {
+        if (!flagStore.canInvalidate) {
+            return false;
+        }
+        // Checked first without the lock, so a store with nothing to clear costs no
+        // synchronization.
+        if (shouldDropCache(flagStore, flagStore.cache)) {
+            synchronized (flagStore) {
+                // Checked again under the lock because another thread may have replaced or
+                // cleared the cache between the first check and taking the monitor.
+                if (shouldDropCache(flagStore, flagStore.cache)) {
+                    // Dropping the cache and incrementing packageVersionCache happen together
+                    // under the store's lock, so another thread locking the same store sees both
+                    // changes or neither.
+                    flagStore.cache = null;
+                    flagStore.packageVersionCache.increment();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null cache, or one failing all three conditions, is left as it is.
+     */
+    private static boolean shouldDropCache(FlagStore flagStore, SnapshotHandler$SnapshotWrapper cache) {
+        return cache != null && (cache.isSharedStorage || cache.isDefaultValues()
+                || flagStore.snapshotHandler.shouldUseSharedStorage());
+    }
 }
